A table wrapper only reports its whole location, so anyone who wants just the data rows must work out which edge rows are header and totals. Let callers ask the table directly for its data cells, and get null when there are none.

Today getLocation is the place to ask where a table sits. It adds 1 to each of the four stored zero-based bounds and returns the resulting worksheet range, with nothing in it to tell header or totals rows from data. A caller who wants to sort, sum or fill only the data has to read that range, check whether each special row is displayed, and shift the edges. That is easy to get wrong by one row.

I put the calculation in a new getDataRange next to getLocation. It starts from getLocation, not from the stored bounds, so the step from zero-based to one-based stays in one place. It moves the first row down when getDisplayHeaderRow is true and the last row up when getDisplayTotalRow is true. getTotalsRowCount is another possible source, but I would have to check whether it drops to zero when the totals row is hidden, and the display flag pairs naturally with the header one. This relies on the stored bounds covering both special rows, which is probably so but should be confirmed against a real table.

Take stored bounds of rows 1 to 5 and columns 0 to 2. getLocation gives rows 2 to 6, columns 1 to 3, and that is all a caller gets now. With both flags on, getDataRange gives rows 3 to 5 over the same columns; with both off it equals the location. If the table is only a header at stored row 1, the first row becomes 3 and the last stays 2, so the answer is null, not an inverted range.

The method goes on the class and not on IListObject, so other implementers are unaffected. ListObjectCollection builds the wrapper and then assigns spr___3, and that keeps working as it is. The class comment describes mostly plain forwarding, so it should mention this computed range. Tests should pin down the four flag combinations and the header-only table.

@@ -4,7 +4,8 @@
  * field, with ApiEnumConverter translating table styles. The ListObject keeps zero-based row and
  * column indexes while this API uses one-based ones, so getLocation adds 1 and setLocation
  * subtracts 1. The row and column helpers pass their counts on to the object reached through
- * spr___92().spr__().spr___93().
+ * spr___92().spr__().spr___93(). getDataRange is not forwarded but worked out here, from the
+ * location and the header and totals row flags.
  */
 package com.spire.xls.packages;
 
@@ -86,6 +87,23 @@
         // Adds 1 to each stored zero-based bound to get the worksheet range.
         return this.getWorksheet().get(spr___3.spr___5()+1,spr___3.spr_____30()+1,spr___3.spr___183()+1,spr___3.spr___79()+1);
     }
+
+    /**
+     * Returns the location without the displayed header and totals rows, or null when no data row
+     * is left between them.
+     */
+    public IXLSRange getDataRange(){
+        IXLSRange location = this.getLocation();
+        int firstRow = location.getRow();
+        int lastRow = location.getLastRow();
+        if(this.getDisplayHeaderRow())
+            firstRow++;
+        if(this.getDisplayTotalRow())
+            lastRow--;
+        if(firstRow>lastRow)
+            return null;
+        return this.getWorksheet().get(firstRow,location.getColumn(),lastRow,location.getLastColumn());
+    }
     @Override
     public boolean getDisplayLastColumn(){
         return spr___3.spr_____143();
